StoredTokens holds an optional expiry and optional refresh and ID tokens, but it cannot answer anything about them. Every caller that needs to know whether the access token is still usable, whether a refresh is possible, or how a fresh token response should be folded into the saved record must work it out itself, and those rules are easy to get subtly wrong. The record should answer these questions itself: whether it can be refreshed, whether it has expired at a given moment (with a safety margin), how long remains, and what the combined record looks like after a newer token response arrives.

StoredTokens today is a plain value: one required access token and three nullable fields, refreshToken, idToken and expiresAt. It has two ways in (the direct constructor and the mask-driven one used by the serializer) plus equals, hashCode and toString. Nothing in it interprets the data. A missing expiresAt, an expiry in the past and an expiry a few moments away look the same to any code that doesn't inspect the Long itself.

The refresh flow shows the cost. It reads tokens.refreshToken and throws when it is null. Then it builds a new StoredTokens by hand, taking exchanged.refreshToken ?: tokens.refreshToken and exchanged.idToken ?: tokens.idToken. That fallback rule is knowledge about this record, yet it lives at the call site. Any second place that stores a token response would have to copy it. The null check also lets an empty refresh token through, and that can only fail at the token endpoint.

I want four capabilities, all derived from the four fields. canRefresh() is true only when refreshToken is non-null and not blank after trimming. isExpiredAt(now, leeway) reports whether the token should be treated as expired at now, counting it as expired once it is within leeway of expiresAt. remainingAt(now) gives the time left, clamped at zero, or null when no expiry is recorded. mergedWith(newer) folds a newer record into this one.

The unit of expiresAt is not fixed by anything here. The serializer passes it through unchanged, and the writer decides whether it is seconds or milliseconds. So the helpers do not read a clock or assume a unit. They take now and leeway in whatever unit expiresAt uses, and the comments say so. This also keeps them deterministic, which matters for testing. A version that called System.currentTimeMillis() would silently be wrong if the stored value is in seconds.

An unknown expiry is the main design question. When expiresAt is null, isExpiredAt returns false, because there is nothing to compare against. remainingAt returns null rather than some large number, so a caller can tell "unknown" from "plenty of time". A negative leeway makes no sense as a safety margin, so it throws IllegalArgumentException instead of quietly extending the token's life.

The comparison is written as now >= expiresAt || expiresAt - now <= leeway. The first branch covers the already-past case directly. The second only runs when expiresAt is ahead of now, so the difference is positive. For example, with expiresAt = 1000 and leeway = 60: at now = 950 the difference is 50, which is at most 60, so the token counts as expired. At now = 900 the difference is 100, so it does not. At now = 1000 the first branch fires. With leeway 0 and now = 999, the result is false, and remainingAt(999) gives 1. At now = 1200, remainingAt gives 0, not -200.

mergedWith has one subtle point. The refresh and ID tokens fall back to the older record when the newer one lacks them, which matches what the refresh flow already does. expiresAt deliberately does not fall back, because the old expiry belonged to the old access token. Example: old = (A, R, I, 1000) merged with newer = (B, null, null, 2000) gives (B, R, I, 2000). Merged with newer = (B, null, null, null) it gives (B, R, I, null), not (B, R, I, 1000). Copying the stale expiry would make a brand-new token look expired immediately. The access token always comes from newer. newer itself is checked with Intrinsics.checkNotNullParameter, the same way the direct constructor checks accessToken.

I am not changing the constructors, the mask handling, the field names, or equals, hashCode and toString. The serializer and the other callers keep working exactly as before. The new methods are additive, and the header comment is extended to describe them. Moving the refresh flow onto mergedWith and canRefresh is a natural next step, but it is a separate change in that file. The behaviour it relies on today is reproduced here exactly, apart from the deliberate expiry rule.

Tests should pin down:
- canRefresh for null, "", "   " and a real token.
- isExpiredAt at the boundaries: exactly at expiresAt, exactly leeway before it, one unit outside the leeway, and a null expiresAt.
- The IllegalArgumentException for a negative leeway.
- remainingAt clamping to zero and returning null for an unknown expiry.
- mergedWith falling back for refresh and ID tokens, never for expiresAt, and always taking the newer access token.

@@ -3,7 +3,9 @@
  * The direct constructor rejects a null access token. The mask-driven constructor reads a bitmask
  * that says which fields were present, and fails through the StoredTokensSerializer descriptor
  * when the required one is absent. equals, hashCode and toString cover the four fields in the same
- * order.
+ * order. Helpers report whether a refresh is possible, whether the token counts as expired at a
+ * given instant (in the same unit as expiresAt), how much time remains, and how a newer token
+ * response folds into this record.
  */
 package auth;
 
@@ -17,6 +19,14 @@
     public final String refreshToken;
     public final String idToken;
     public final Long expiresAt;
+
+    /**
+     * True when a refresh token is present and not blank, so a refresh grant can be attempted.
+     */
+    public final boolean canRefresh() {
+        String str = this.refreshToken;
+        return str != null && !str.trim().isEmpty();
+    }
 
     public StoredTokens(int i, String str, String str2, String str3, Long l) {
         // Bit 1 marks accessToken as present and is mandatory. When it is clear, q0_2.e receives
@@ -40,6 +50,35 @@
         this.refreshToken = str;
         this.idToken = str2;
         this.expiresAt = l;
+    }
+
+    /**
+     * Whether the access token should be treated as expired at {@code now}, counting it expired
+     * once it is within {@code leeway} of expiresAt. Both values use the unit of expiresAt. An
+     * unknown expiry is never reported as expired.
+     */
+    public final boolean isExpiredAt(long now, long leeway) {
+        if (leeway < 0) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+        Long l = this.expiresAt;
+        if (l == null) {
+            return false;
+        }
+        long expiry = l.longValue();
+        return now >= expiry || expiry - now <= leeway;
+    }
+
+    /**
+     * Time left until expiresAt at {@code now}, never below zero, or null when no expiry is known.
+     */
+    public final Long remainingAt(long now) {
+        Long l = this.expiresAt;
+        if (l == null) {
+            return null;
+        }
+        long expiry = l.longValue();
+        return now >= expiry ? 0L : expiry - now;
     }
 
     @Override
@@ -81,4 +120,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds a newer token response into this record. The access token and expiry always come from
+     * {@code newer}, because an old expiry does not apply to a new access token. Refresh and ID
+     * tokens fall back to this record when {@code newer} lacks them.
+     */
+    public final StoredTokens mergedWith(StoredTokens newer) {
+        Intrinsics.checkNotNullParameter("newer", newer);
+        String refresh = newer.refreshToken != null ? newer.refreshToken : this.refreshToken;
+        String id = newer.idToken != null ? newer.idToken : this.idToken;
+        return new StoredTokens(newer.accessToken, refresh, id, newer.expiresAt);
+    }
 }
